When the robot picks its next box to put by distance, a box whose destination point is missing from the map, or has no valid distance, still counts as a candidate. If no box has a usable destination, one is stored as the putting target anyway. Only boxes the robot can be routed to should be chosen; if there are none, log a warning and set no target.

The distance choice scores every puttable box. When pointOf finds nothing for dstpointid, or the point is empty, the box gets SceneModel.gInvalidDistance as its score and stays in the list. The sort then treats that marker as an ordinary number, and first() always yields something. So the marker that means "no distance" competes with real distances, and when every box carries it, one of them still reaches Common.setPuttingTarget.

Take two boxes whose destinations are both off the map, with dstdepth 1 and 3. Today both score gInvalidDistance, the tie goes to the larger depth, and the box with depth 3 becomes the target although the robot has nowhere to take it. With the new behaviour neither is a candidate, a warning with both box codes is logged, and nothing is set. In a mixed case, with one box at distance 12.0 and another off the map, today's result rests on how gInvalidDistance compares with 12.0. It is probably a very large number, in which case the right box wins, but the choice should not hang on that. Afterwards the box at 12.0 is the only candidate whatever the marker's value is.

I could keep the scoring and only check the winner's distance after the sort. That handles the case where every box is unusable, but it still trusts the marker to sort last; if it ever sorted first, a good box would be passed over and the action would give up for no reason. Dropping unusable boxes before the sort avoids both problems. I also compare the result of getMapDistance with gInvalidDistance, since that method probably returns the same marker when no route exists; this should be confirmed in SceneModel. If it signals that some other way, the comparison is harmless and the missing-point case is still covered.

Once boxes can be dropped, the puttable list being non-empty no longer guarantees that first() has an element, so the filtered list needs its own emptiness check before the sort. Logging a WARNING and returning matches how the unknown position case just above already ends. The comment by the sort has to say which list was checked, and the file header has to describe the exclusion and the extra case that sets nothing. The lift box match, which the header says wins outright, keeps its precedence and is not subject to this filter. PickPuttingTargetAction is an entry in ActionRegistry, and nothing about how it is registered changes.

Tests should pin four things: all destinations missing leaves the target unset; one reachable box beats an unreachable one even when the latter has the larger dstdepth; a box whose map distance equals gInvalidDistance is skipped; and the ordering among reachable boxes holds, so (5,1), (5,3) and (7,2) still give the second. A robot already standing on a destination, at distance 0.0, should stay a valid candidate, provided the marker itself is not zero.

@@ -2,8 +2,9 @@
  * Chooses the box the robot should put next and stores it with Common.setPuttingTarget. A puttable
  * box whose boxcode matches the lift box code, ignoring case, wins outright. Otherwise each
  * puttable box is scored by map distance from the robot's current position to its destination
- * point, and the closest, deepest one is chosen. An empty puttable list or an unknown robot
- * position logs a WARNING and sets nothing.
+ * point, and the closest, deepest one is chosen. Boxes whose destination is not on the map or has
+ * no valid map distance are left out of that choice. An empty puttable list, an unknown robot
+ * position or no box with a usable destination logs a WARNING and sets nothing.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -59,18 +60,21 @@
             logExecute(robot, "WARNING position null")
             return
         }
-        val putBoxes = puttableBoxes.map { box ->
+        // gInvalidDistance only marks a missing distance, so it must never compete in the sort below.
+        val putBoxes = puttableBoxes.mapNotNull { box ->
             val destPoint = sceneModel.pointOf(box.dstpointid) ?: PointModel.gEmptyPoint
-            Pair(
-                box,
-                if (destPoint.isEmpty())
-                    SceneModel.gInvalidDistance
-                else
-                    sceneModel.getMapDistance(robotPoint, destPoint, robot.info.canSideMove()),
-            )
+            if (destPoint.isEmpty()) {
+                return@mapNotNull null
+            }
+            val distance = sceneModel.getMapDistance(robotPoint, destPoint, robot.info.canSideMove())
+            if (distance == SceneModel.gInvalidDistance) null else Pair(box, distance)
+        }
+        if (putBoxes.isEmpty()) {
+            logExecute(robot, "WARNING no usable destination boxes=${puttableBoxes.map { it.boxcode }}")
+            return
         }
         // Sorts by distance ascending, breaking ties with larger dstdepth first: A(5,1), B(5,3),
-        // C(7,2) picks B; first() can't fail because the list was checked non-empty.
+        // C(7,2) picks B; first() can't fail because putBoxes was checked non-empty.
         val box = putBoxes.sortedWith(compareBy<Pair<IOSwapBox, Double>> { it.second }.thenByDescending { it.first.dstdepth }).first().first
         Common.setPuttingTarget(robot, box)
     }
